The launcher screenshot can capture a stale window. The test waits about a second of real time for background image loads, but Robolectric's own clock never moves during that wait. Work the main thread has queued with a delay never runs: layout passes requested after an image arrives, fades, timed posts. The picture can show placeholders or pre-image layout while the test still passes. Also, if the window was never laid out, the test fails with an unhelpful error from the bitmap code. The wait should advance the emulated time too, and a zero-sized window should fail with a clear message.

The test builds the launcher activity and makes it visible. It then waits in a loop of forty rounds. Each round sleeps 25 ms of wall time and then calls idle() on the main looper's shadow. After that it takes the decor view's current width and height, draws it into a bitmap, writes a PNG and checks size and colour variety. The sleep gives Glide's background threads real time to decode. The idle() call is meant to deliver their results on the main thread.

The weakness is that idle() only runs tasks that are already due on the Robolectric clock. Thread.sleep does not move that clock, so the emulated time stays where setup() left it for the whole loop.

Any main-thread work posted with a delay is never reached. That probably includes Choreographer frame callbacks, which are posted with a frame delay and carry the traversal that applies a requestLayout. It also covers animation steps and plain postDelayed calls. So when Glide hands a drawable to an ImageView and the view asks for a new layout, the request can sit pending through all forty rounds. root.draw then paints views at their pre-image bounds.

Take as an example a task posted 100 ms in the future during setup. Today it does not run after one round, or after forty: the fake clock reads the same at the end as at the start. With the wait moving the clock 25 ms per round, the same task runs around the fourth or fifth round. By the end the emulated time has moved 40 × 25 = 1000 ms, matching the second of real time the comment already promises.

The fix that the code itself suggests is to keep the loop's shape and replace idle() with idleFor(Duration.ofMillis(25)). That advances the emulated clock by the same 25 ms the thread just slept and runs everything that falls due. I keep the Thread.sleep, because the background decoders still need real time and only the main looper is emulated. I considered dropping the sleep and doing a single idleFor of one second, but that gives the decoder threads no wall time at all. Any result they post late would then be missed. Advancing both clocks in step keeps the existing "about one second" meaning. This needs an import of java.time.Duration. The loop also becomes a braced block, since two statements on one line with a trailing comment get hard to read.

A result can still land during the last round and ask for a layout that has not run by the time the view is drawn. I don't want the picture to depend on that timing. So after the loop, if root.isLayoutRequested() is still true, I measure the decor view with EXACTLY specs at its current width and height. Then I lay it out at its existing left, top, right and bottom. That applies the pending request without changing the window size, so the bitmap still matches the window. I use the current bounds instead of hard-coding 720 × 1280. The qualifier only implies that size, and the decor view's real size should decide.

The second gap is the zero-size case. If the decor view was never laid out, getWidth() or getHeight() returns 0, and Bitmap.createBitmap throws an IllegalArgumentException. That exception says nothing about the launcher or the window. I add an assertion before creating the bitmap that both sizes are greater than zero. Its message carries the actual size, so a 0 × 0 window now fails with "decor view was never laid out: 0x0". This is a new, stricter check. None of the existing checks on the PNG size or the colour count changes.

The header comment says the activity is given time for its image loads, and the loop comment talks only about posting results. Both are updated to say that the emulated clock advances too and that pending layout is applied before drawing. The inline "let Glide finish" note stays on the idleFor line. main is unaffected: it still sets the same properties and runs the same test, and the output path logic does not move.

To pin this down, a useful check would be a launcher whose content appears only after a short postDelayed. Under the old loop the capture stays at the pre-post state. Under the new loop the content is drawn. The existing colour-variety assertion would probably catch a blank result. Running the test with a deliberately unlaid-out window should now fail on the new assertion with the size in its message, not inside createBitmap. In a normal run the printed line should still report the decor view's size, which at xhdpi is expected to be about 720 × 1280.

@@ -2,7 +2,9 @@
  * Renders the app's launcher screen in Robolectric with native graphics at 360×640 dp and xhdpi,
  * saves it as a PNG, and checks that the image has real content. The launcher class is read from
  * the package manager. That activity is then built, made visible and given time for its image
- * loads, and its decor view is drawn into a bitmap. main runs the same test outside a build tool
+ * loads, with Robolectric's clock moved on in step with real time so delayed main-thread work such
+ * as layout passes runs too. Any layout still pending is applied, the window must have a non-zero
+ * size, and its decor view is drawn into a bitmap. main runs the same test outside a build tool
  * and takes an optional output path.
  */
 package com.zenreria.zdzq;
@@ -19,6 +21,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -45,9 +48,24 @@
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         // Forty rounds of 25 ms give background image loads about one second to post their results
-        // to the main thread.
-        for (int i = 0; i < 40; i++) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle(); } // let Glide finish
+        // to the main thread. Each round also moves the Robolectric clock on by the same 25 ms:
+        // idle() alone runs only tasks already due, and sleeping does not move that clock, so
+        // delayed posts such as frame callbacks (the layout after an image arrives) would never run.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); // let Glide finish
+        }
         View root = activity.getWindow().getDecorView();
+        assertTrue("decor view was never laid out: " + root.getWidth() + "x" + root.getHeight(),
+            root.getWidth() > 0 && root.getHeight() > 0);
+        if (root.isLayoutRequested()) {
+            // A result posted in the last round may still wait for its layout pass; apply it at the
+            // window's current size so the capture does not show views at their pre-image bounds.
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
         // At xhdpi one dp is two pixels, so the window is expected to be about 720 × 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
